When the log upload fails with a connection error, the transporter immediately starts another HTTP round, with no pause at all. While the cloud endpoint or the network is down, the background thread loops as fast as HttpManager can fail. That burns CPU, floods the log with warnings and hammers the server as soon as it comes back. Retries after a connection error should pause first, with the pause growing on each failure up to a sensible ceiling. A stop request must still end the pass promptly, even in the middle of a pause.

Today `run` checks the sign-up state and then loops while `isInterrupted` is false. Each round calls `http.sendLog()` and then `http.join()`. The result decides what happens next. `RESULT_ISINTERRUPT` marks the transporter stopped and breaks. `RESULT_CONNECTION_ERROR` logs "[DC]something is going wrong! retry..." and `continue`s straight into the next `sendLog`. Anything else ends the pass. The comment above the calls says the same thing: a connection error "starts another round at once".

That "at once" is the weakness. A connection error is exactly the case where trying again immediately is least likely to help. If the host is unreachable, each round probably fails quickly, and the thread spins.

Take one failing pass as an example. Suppose the endpoint is down for ten seconds and each failed round returns in a few milliseconds. Under the present lines, the loop runs thousands of rounds in that window and writes one warning per round. There is nothing to slow it except how long HttpManager takes to fail.

I want a pause before each retry that starts small and doubles, capped at a ceiling. Concretely, the pass starts with a one-second wait, and each further connection error doubles it. The sequence of pauses is 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so `Math.min` with the cap settles it at 60000 ms for every retry after that.

In the same ten-second outage, the new lines give three retries (after 1 s, 2 s and 4 s) instead of thousands. A short hiccup that clears within a second still recovers after a single one-second pause. The counter lives in a local `retryWait` inside `run`, so every new pass triggered by `transportToCloudEvent` begins again at one second. A success ends the pass anyway, so no explicit reset is needed.

The alternative the code itself suggests is a plain `Thread.sleep(retryWait)` in the connection-error branch. `run` already catches `InterruptedException`. But `stop` does not interrupt the transporter thread; it only sets `isInterrupted` and calls `http.stop()`. A sleeping retry would therefore hold shutdown for up to a minute when the main application stops the transporter.

So the pause has to be something `stop` can cut short. I use a private lock object with a timed `wait`. `stop` sets the flag and then does `notifyAll` on that lock before calling `http.stop()`. The waiting helper, `waitBeforeRetry`, loops on the flag inside the synchronized block. It computes the remaining time against a deadline, so a spurious wakeup does not shorten or lengthen the pause. It returns true when the time has passed and false as soon as the flag is set.

There is no lost wakeup. The waiter checks the flag and enters `wait` while holding the lock, and `stop` needs that same lock to notify. Either the flag is already true when the waiter checks it, or the waiter is already waiting when the notify arrives.

`isInterrupted` becomes `volatile`. It is now read in a tight wait loop on the transporter thread and written from whichever thread calls `stop`. Without `volatile`, the write was never guaranteed to be visible, and with a pause in between, that visibility gap matters more.

A real thread interrupt during the wait still surfaces as `InterruptedException` from `retryLock.wait`. It propagates out of `waitBeforeRetry` into the existing catch in `run`, which logs and sets `isInterrupted`, just as an interrupt in `http.join()` does today. When `waitBeforeRetry` returns false, the loop breaks with a debug line. The flag is already true at that point because only `stop` makes it so, so I do not set it again.

Callers do not change. `transportToCloudEvent` and `stop` keep their signatures. The existing warning text for a connection error stays as it is, and the wait length goes into a separate debug line. The interrupt result and other results behave exactly as before.

One visible difference for callers is timing. A pass that meets connection errors now lasts longer. While it runs, further `transportToCloudEvent` calls from the file watcher and the settings controller hit the already-started thread and are logged and ignored, as they are today during any running pass. That seems acceptable, because the running pass will send the pending logs once the connection returns. I still have to check that HttpManager picks up files that appear during the pause. It probably does, since `sendLog` starts fresh work on each round.

The header comment, the field comment on `isInterrupted` and the in-loop comment all describe the old immediate retry, so they need updating. The header should mention the growing wait and that `stop` wakes it. The field comment should say the flag also ends a retry pause.

A test should pin down several things. First, it should drive a stubbed HttpManager that returns `RESULT_CONNECTION_ERROR` twice and then success, and check that the two pauses are about 1 s and 2 s. Second, it should check that the cap holds at 60000 ms after enough failures, which `nextRetryWait` alone can show: 32000 gives 60000, and 60000 stays 60000. Third, it should call `stop` during a pause and check that `run` returns well before the pause would have ended and that `sendLog` is not called again. Fourth, it should check that a fresh pass after a failed one starts again at one second.

@@ -1,8 +1,9 @@
 /*
  * Runs one log-sending pass to the cloud on a background thread through HttpManager.
  * transportToCloudEvent starts the thread, and run checks the sign-up state, then calls sendLog
- * and join on HttpManager, repeating the pair while it reports a connection error. stop sets the
- * shared flag and calls HttpManager.stop.
+ * and join on HttpManager, repeating the pair while it reports a connection error. Each repeat
+ * waits first, starting at one second and doubling up to one minute. stop sets the shared flag,
+ * wakes a waiting retry and calls HttpManager.stop.
  */
 package com.velralio.device.log.collector.transport;
 
@@ -28,11 +29,24 @@
 
 	private static AppLogger logger= new AppLogger(Transporter.class);
 	
+	/**
+	 * First wait before retrying after a connection error, in milliseconds.
+	 */
+	private static final long RETRY_INITIAL_WAIT_MS = 1000L;
+	/**
+	 * Upper limit of the doubling retry wait, in milliseconds.
+	 */
+	private static final long RETRY_MAX_WAIT_MS = 60000L;
+
 	private Thread thread;
 	/**
-	 * Set by stop or by an interrupt result; checked before each HTTP round.
+	 * Guards the retry wait so that stop can wake it.
 	 */
-	private boolean isInterrupted = false;
+	private final Object retryLock = new Object();
+	/**
+	 * Set by stop or by an interrupt result; checked before each HTTP round and ends a retry wait.
+	 */
+	private volatile boolean isInterrupted = false;
 
 	public Transporter() {
 		thread = new Thread(this);
@@ -63,6 +77,9 @@
 	public void stop() {
 		logger.debug("stop Transportar is recepted.");
 		isInterrupted = true;
+		synchronized( retryLock ) {
+			retryLock.notifyAll();
+		}
 		http.stop();
 	}
 
@@ -71,6 +88,7 @@
 	public void run() {
 		logger.debug("[DC] Transporter start.");
 		HttpManager.ThreadResult httpResult = HttpManager.ThreadResult.RESULT_SUCCESS;
+		long retryWait = RETRY_INITIAL_WAIT_MS;
 
 		try {
 			// signup情報取得実行
@@ -81,7 +99,8 @@
 			while(!isInterrupted) {
 				logger.debug("start HTTP access.");
 				// sendLog starts the HTTP work and join waits for its result. A connection error
-				// starts another round at once, an interrupt result ends the loop and marks the
+				// starts another round after a wait that doubles each time up to RETRY_MAX_WAIT_MS,
+				// unless stop ends the wait first. An interrupt result ends the loop and marks the
 				// transporter stopped, and any other result ends the pass.
 				http.sendLog();
 				httpResult = http.join();
@@ -91,6 +110,12 @@
 				}
 				else if( httpResult == HttpManager.ThreadResult.RESULT_CONNECTION_ERROR ) {
 					logger.warn("[DC]something is going wrong! retry...");
+					logger.debug("[DC]wait " + retryWait + "ms before retry.");
+					if( !waitBeforeRetry(retryWait) ) {
+						logger.debug("[DC]retry is cancelled by stop.");
+						break;
+					}
+					retryWait = nextRetryWait(retryWait);
 					continue;
 				} else {
 					break;
@@ -105,4 +130,29 @@
 		}
 		logger.debug("[DC] Transporter finished.");
 	}
+
+	/**
+	 * Waits the given time before the next HTTP round. Returns false as soon as stop has been
+	 * called, true once the time has passed. A thread interrupt is passed on to run.
+	 */
+	private boolean waitBeforeRetry(long waitMillis) throws InterruptedException {
+		synchronized( retryLock ) {
+			long deadline = System.currentTimeMillis() + waitMillis;
+			while( !isInterrupted ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) {
+					return true;
+				}
+				retryLock.wait(remaining);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Doubles the retry wait, capped at RETRY_MAX_WAIT_MS.
+	 */
+	private static long nextRetryWait(long currentMillis) {
+		return Math.min(currentMillis * 2, RETRY_MAX_WAIT_MS);
+	}
 }
